Looking up the transitions recorded for a scene root, and walking through them, takes more steps than the work needs: redundant checks, duplicate map variables and two separate returns. Make this bookkeeping read straightforwardly, with identical behaviour, so the rule for replacing a collected map is easy to verify.

getTransitionManager decides one thing: whether this thread still has a live map. Today that answer passes through three locals. cachedMap receives the result of weakReference.get(), is tested for null, and is copied into transitionMap, which already starts as null; the test therefore never changes the outcome. A new map then lives in newMap and leaves through its own return. In beginDelayedTransition, the size() > 0 test guards a loop that would do nothing on an empty list anyway, and the iterator is spelled out by hand.

I want transitionMap to be the only map variable. It takes the referent when there is a reference and null otherwise, and a null is replaced in place and stored in the thread local. Both cases then share the final return. I considered ThreadLocal.withInitial, but it only covers a thread with no reference yet; a collected referent would still need the null check, and managerHolder's initial value would change for anyone reading it directly. The loop becomes an enhanced for over Object with the same cast, since the list is a raw ArrayList, and the Iterator import goes because nothing needs it after that.

The null check on runningTransitions has to stay: getOrDefault is given null as its default, so a root with no entry yields null. With an empty list, the present code skips the loop because size() is 0; the new code enters the for and makes no u call. With two recorded transitions, both forms call u(sceneRoot) on each in list order.

For the map, a null weakReference or one whose get() returns null gives a fresh TransitionListMap now and afterwards, and a live referent comes back as the same instance. The new map is held by a strong local until the return, so it cannot be collected between being stored and being handed back. A test should pin down that two calls on one thread return the same instance while the caller holds it, and that a cleared reference is replaced by an empty map.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public abstract class TransitionHelper {
@@ -40,10 +39,9 @@
                 // by the calls below.
                 Transition transitionClone = transitionIn.clone();
                 ArrayList runningTransitions = (ArrayList) getTransitionManager().getOrDefault(sceneRoot, null);
-                if (runningTransitions != null && runningTransitions.size() > 0) {
-                    Iterator it = runningTransitions.iterator();
-                    while (it.hasNext()) {
-                        ((Transition) it.next()).u(sceneRoot);
+                if (runningTransitions != null) {
+                    for (Object runningTransition : runningTransitions) {
+                        ((Transition) runningTransition).u(sceneRoot);
                     }
                 }
                 if (transitionClone != null) {
@@ -73,19 +71,13 @@
         // Each thread has its own map, and the weak reference lets the map be collected between
         // uses.
         WeakReference weakReference = (WeakReference) threadLocal.get();
-        TransitionListMap transitionMap = null;
-        if (weakReference != null) {
-            TransitionListMap cachedMap = (TransitionListMap) weakReference.get();
-            if (cachedMap != null) {
-                transitionMap = cachedMap;
-            }
-        }
+        TransitionListMap transitionMap =
+                weakReference != null ? (TransitionListMap) weakReference.get() : null;
         // A missing reference or a collected map is replaced by a new empty map, which this thread
         // then keeps reusing.
         if (transitionMap == null) {
-            TransitionListMap newMap = new TransitionListMap();
-            threadLocal.set(new WeakReference(newMap));
-            return newMap;
+            transitionMap = new TransitionListMap();
+            threadLocal.set(new WeakReference(transitionMap));
         }
         return transitionMap;
     }
